When an OrderDetails is rebuilt from a Parcel and the reads no longer line up with the writes, the failure is a bare ClassCastException such as "Integer cannot be cast to String". It is thrown from one of 22 near-identical lines and names neither the field nor its position. Anyone adding a coordinate or address field in only one of the two places has to count lines by hand to find the slip. Unmarshalling failures should say which of the 22 fields broke, what type was expected and what was found. They should also be reported as a parcel format error, without putting order data into the message.

The Parcel constructor reads 22 values with readValue and casts each result straight to Integer or String. writeToParcel writes the same 22 fields with writeValue in the same order. While the two lists agree, this works. The weakness is what happens when they stop agreeing, and the class comments already warn that a new field must go in at the same position in both places. The reads are so repetitive that a reordered or forgotten line is easy to miss.

Today a slip shows up in one of two ways. If an Integer lands where a String is read, or the other way round, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. The stack trace points at a line in the constructor, but every line looks alike, so the trace does not say which logical field was expected. If the slip moves a String into another String slot, nothing is thrown at all. I cannot detect that second case without changing what goes into the parcel, and I want to leave the parcel layout exactly as it is. So this work covers the first case and any exception readValue itself raises. The existing comment about silent moves stays true and I keep it.

I want every read to carry its own context: the field's 1-based position, the total of 22, the field name, and the expected type. When a read fails, the error message should be built from those details alone. I will write one small private static generic helper, readField. It takes the Parcel, the expected Class, the position and the name. It calls readValue with that class's loader, checks the result with isInstance and returns it through type.cast. Passing type.getClassLoader() keeps exactly the loader each line uses today: Integer.class and String.class both come from the bootstrap loader, so nothing about how values are unmarshalled changes.

I considered keeping two typed helpers, one for Integer and one for String. That would duplicate the message building. It would also mean that the next field of a third type needs a third helper. One generic method with a Class argument covers both types and any later one. A longer field-by-field constructor with try/catch around each cast would bury the 22 reads in boilerplate, which is the opposite of what makes the list easy to compare with writeToParcel.

For the exception type I am choosing android.os.BadParcelableException over a ClassCastException with a better message. The platform already uses that type for parcels it cannot unmarshal. It is unchecked, like ClassCastException, so createFromParcel and anything above it keep the same signature. The type a caller sees does change on a mismatch, so the task states it. The CREATOR comment will also say that createFromParcel lets it through. Nothing in the app appears to catch ClassCastException around unparceling. The adapter passes the order's fields as individual extras, and the history screen builds its list through Gson, which uses the no-argument constructor and never touches this path. So the change should probably go unnoticed except when something is actually broken.

readValue can also throw on its own, for example on a type code it does not recognise. Today such an exception escapes with no hint of which field was being read. I will catch RuntimeException around the readValue call only and throw a BadParcelableException that names the field and position. I attach the original with initCause, so the underlying reason stays in the trace. initCause is legal here because the String constructor leaves the cause unset. The type check sits outside the try, so my own exception is never wrapped a second time.

The message must not contain the value that was read. The fields include a street address, coordinates, notes and customer ids, and crash messages end up in logs and reports. The message names the expected type and the actual class only, using getSimpleName so it stays short.

Null needs care. writeValue writes a null marker for a null field and readValue hands back null. isInstance(null) is false, so without a guard every absent field would be reported as a mismatch. The check therefore runs only when the value is non-null, and type.cast(null) returns null. A field whose JSON key was missing is therefore still null after a round trip, as today.

Two examples. Suppose writeToParcel writes orderOid first, but the constructor reads deliveryTimeSlot first as a String. Today that fails with "java.lang.Integer cannot be cast to java.lang.String" from the constructor. With the new lines, the read at position 1 is the one named: "OrderDetails: field 1 of 22 (orderOid)..." only if orderOid is read first. In the swapped case the message reads "OrderDetails: field 2 of 22 (deliveryTimeSlot) expected String but found Integer; the reads in the Parcel constructor and the writes in writeToParcel are out of order". The second example is a correctly ordered parcel in which customerAddressId, daId and both coordinate pairs are null. Today the result is an instance with those nulls. Under the new lines it is the same instance, because every null passes the check.

The total of 22 appears in messages, so I will keep it in one private constant, FIELD_COUNT, next to the fields. The comment in writeToParcel currently says a new field must be added at the same position in both places. It now also needs to say that the constant must be raised, or the messages will report a wrong total. The constructor's javadoc claims a mismatch throws ClassCastException on a wrong cast, which will no longer be true, so I will rewrite it to describe the new exception and keep the warning about same-type shifts. The class comment gets one sentence on how unparceling failures are reported.

A test should write a well-formed instance with a mix of null and non-null fields to a Parcel, rewind it, and check that createFromParcel gives back equal getter values. A second test should hand-build a parcel that starts with a String where orderOid expects an Integer. It should assert a BadParcelableException whose message contains "field 1 of 22", "orderOid", "Integer" and "String", and does not contain the written text. A third test could write an unknown type code first and check that the cause is set and that the message names orderOid.

@@ -5,9 +5,12 @@
  * when the JSON has that exact key. The Parcel constructor and writeToParcel list the same 22
  * fields in the same order, and CREATOR connects the platform to that constructor. The class has
  * getters but no setters, so its own methods never change a value after parsing or unparceling.
+ * A parcel that cannot be read back fails with a BadParcelableException naming the field, its
+ * position and the expected type; field values are never put into that message.
  */
 package com.belnolor.belnolor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class OrderDetails implements Parcelable {
 
+    /**
+     * Number of values written by writeToParcel and read back by the Parcel constructor. Used only
+     * in error messages; raise it whenever a field is added to both lists.
+     */
+    private static final int FIELD_COUNT = 22;
+
     @SerializedName("oid")
     @Expose
     private Integer orderOid;
@@ -104,34 +113,58 @@
 
     }
     /**
-     * Reads the 22 fields in the order writeToParcel writes them. A mismatch either throws
-     * ClassCastException on a wrong Integer or String cast, or silently moves values between
-     * fields of the same type.
+     * Reads the 22 fields in the order writeToParcel writes them. A value of the wrong type, or
+     * a value readValue cannot unmarshal, throws BadParcelableException naming the field and its
+     * position. A mismatch between fields of the same type still moves values silently.
      */
     protected OrderDetails(Parcel in) {
-        orderOid = (Integer) in.readValue(Integer.class.getClassLoader());
-        deliveryTimeSlot = (String) in.readValue(String.class.getClassLoader());
-        orderTime = (String) in.readValue(String.class.getClassLoader());
-        deliveredTime = (String) in.readValue(String.class.getClassLoader());
-        amountPayable = (String) in.readValue(String.class.getClassLoader());
-        totalDiscount = (String) in.readValue(String.class.getClassLoader());
-        discountCode = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        customerId = (String) in.readValue(String.class.getClassLoader());
-        customerAddressId = (Integer) in.readValue(Integer.class.getClassLoader());
-        productDetails = (String) in.readValue(String.class.getClassLoader());
-        daId = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        latitude = (String) in.readValue(String.class.getClassLoader());
-        longitude = (String) in.readValue(String.class.getClassLoader());
-
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderId = (Integer) in.readValue(Integer.class.getClassLoader());
-        addressId = (Integer) in.readValue(Integer.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        addressType = (String) in.readValue(String.class.getClassLoader());
-        custLatitude = (String) in.readValue(String.class.getClassLoader());
-        custLongitude = (String) in.readValue(String.class.getClassLoader());
+        orderOid = readField(in, Integer.class, 1, "orderOid");
+        deliveryTimeSlot = readField(in, String.class, 2, "deliveryTimeSlot");
+        orderTime = readField(in, String.class, 3, "orderTime");
+        deliveredTime = readField(in, String.class, 4, "deliveredTime");
+        amountPayable = readField(in, String.class, 5, "amountPayable");
+        totalDiscount = readField(in, String.class, 6, "totalDiscount");
+        discountCode = readField(in, String.class, 7, "discountCode");
+        notes = readField(in, String.class, 8, "notes");
+        customerId = readField(in, String.class, 9, "customerId");
+        customerAddressId = readField(in, Integer.class, 10, "customerAddressId");
+        productDetails = readField(in, String.class, 11, "productDetails");
+        daId = readField(in, Integer.class, 12, "daId");
+        status = readField(in, String.class, 13, "status");
+        latitude = readField(in, String.class, 14, "latitude");
+        longitude = readField(in, String.class, 15, "longitude");
+
+        userId = readField(in, Integer.class, 16, "userId");
+        orderId = readField(in, Integer.class, 17, "orderId");
+        addressId = readField(in, Integer.class, 18, "addressId");
+        address = readField(in, String.class, 19, "address");
+        addressType = readField(in, String.class, 20, "addressType");
+        custLatitude = readField(in, String.class, 21, "custLatitude");
+        custLongitude = readField(in, String.class, 22, "custLongitude");
+    }
+
+    /**
+     * Reads one value and checks it against the expected type. Null passes through unchanged.
+     * Messages name the field and types only, never the value, since fields hold addresses and
+     * coordinates.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, int position, String name) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("OrderDetails: could not read field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OrderDetails: field " + position + " of " + FIELD_COUNT
+                    + " (" + name + ") expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName()
+                    + "; the reads in the Parcel constructor and the writes in writeToParcel are out of order");
+        }
+        return type.cast(value);
     }
 
     public Integer getOrderOid() {
@@ -153,7 +186,8 @@
 
     /**
      * The platform calls createFromParcel to rebuild an instance and newArray to make a typed
-     * array of null slots, such as two slots for newArray(2).
+     * array of null slots, such as two slots for newArray(2). createFromParcel lets the
+     * BadParcelableException from the Parcel constructor propagate.
      */
     public static final Creator<OrderDetails> CREATOR = new Creator<OrderDetails>() {
         @Override
@@ -204,7 +238,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes with writeValue so nulls and types survive the round trip. orderOid goes first
         // and custLongitude goes 22nd, mirroring the reads. A new field must be added at the same
-        // position in both places.
+        // position in both places, and FIELD_COUNT raised to match.
         dest.writeValue(orderOid);
         dest.writeValue(deliveryTimeSlot);
         dest.writeValue(orderTime);
